A LastTrainModel carries the station name and the first and last train times for both the from side and the to side, but outside code can read only the from side. A screen that wants to show the destination's times cannot get them, although they are already in the object. Let callers read each side as one unit holding station name, first train and last train, with a side that has neither time reported as absent. The existing properties, the JSON mapping and the parcel layout must stay as they are.

The class comment states the gap directly: fromStation and all the to-side fields are private, so outside code is limited to fromStationName, lastTrainFrom, firstTrainFrom and line. The constructor agrees, since lastTrainTo and firstTrainTo are declared private val. The to-side values are mapped from JSON and written to the parcel, yet no caller can read them through a property. LastTrainAdapter casts its item to LastTrainModel, and Journey holds a list of these models, so a row that wants to show the destination has the right object in hand but no way to ask it.

The smallest answer would be to drop private from the to-side fields. That would work, but every caller would then pick three nullable strings per side and decide for itself whether the side is worth showing. The names also differ only in whether they say from or to, and all of them are String?, so mixing the two sides would compile without complaint. I prefer a small value type, StationTimes, with stationName, firstTrain and lastTrain, and two properties, fromTimes and toTimes, that return it. One piece of display code can then serve both sides. The constructor declarations stay as they are, so existing reads of fromStationName or line are unaffected.

Both properties need to be getters without a backing field. Gson maps fields, so a stored StationTimes would become part of the JSON shape. A stored property with an initializer is also risky here: the class has no no-argument constructor, so Gson probably creates instances without running initializers, and the value would stay null after parsing. Computing it on each read avoids both problems, and the cost is one small allocation.

The parcel needs no new entry for the same reason. The header comment warns that a new field must be added to the constructor, writeToParcel and createFromParcel in the same position, and a reader could take StationTimes for such a field. I therefore say there that it is only a view over the existing strings. After a round trip the getters work from the restored strings and give an equal result, because StationTimes is a data class.

Every string is nullable, so I have to define when a side is absent. I treat a side as absent when both of its times are null or blank, because a station name alone gives a timetable row nothing to show. Blank counts as missing since an empty string from the server would otherwise produce an empty row. If only one time is present, the side is still returned and the other time is passed through unchanged, so a caller must still handle a null or blank firstTrain or lastTrain. A missing station name does not hide a side that has times.

Take a model with toStationName "Bishan", firstTrainTo "05:36" and lastTrainTo "23:48". Today those three values are private and a caller cannot read them. With the new getter, toTimes gives StationTimes("Bishan", "05:36", "23:48"). If firstTrainTo is null and lastTrainTo is "", toTimes gives null even though the name is "Bishan". If firstTrainTo is null and lastTrainTo is "23:48", the result is StationTimes("Bishan", null, "23:48").

Argument order deserves care, because three adjacent String? parameters can be swapped silently. The constructor declares the last train before the first one, while first then last reads more naturally in StationTimes. I pass the arguments by name in both getters, so the difference cannot cause a mix-up. The rule for an absent side sits in one private helper, timesOrNull, so that the two sides cannot drift apart. The class comment also has to change, because its claim about what outside code can read stops being true; toStation itself remains unreadable, and the comment says so.

A test should use six distinct values for the names and times and check that each one lands in the right place in fromTimes and toTimes. It should also cover a side with both times missing, one with blank times, and one with a single time. A last case should serialize a model with Gson and confirm that neither fromTimes nor toTimes appears as a key.

@@ -3,7 +3,8 @@
  * field a nullable string. Gson maps it by name, it passes 0 to BaseItem, and it passes between
  * components as a Parcel. writeToParcel writes the nine strings in constructor order and
  * createFromParcel reads them back in that order, so a new field must be added to all three in the
- * same position.
+ * same position. StationTimes is only a view built from those strings, so it has no place in that
+ * order.
  */
 package com.dordatro.mrt_app.ui.journey.model
 
@@ -15,9 +16,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * fromStation and all the to-side fields are private, so outside code can read only
- * fromStationName, lastTrainFrom, firstTrainFrom and line, yet all nine still travel through the
- * parcel.
+ * fromStation and all the to-side fields are private. Outside code reads fromStationName,
+ * lastTrainFrom, firstTrainFrom and line directly, and gets the to side through toTimes, which
+ * leaves out toStation. All nine still travel through the parcel.
  */
 data class LastTrainModel(@SerializedName("fromStation") private val fromStation: String?,
                           @SerializedName("fromStationName") val fromStationName: String?,
@@ -29,6 +30,25 @@
                           @SerializedName("firstTrainTo") private val firstTrainTo: String?,
                           @SerializedName("line") val line: String?
 ) : BaseItem(0), Parcelable {
+
+    /**
+     * Name and train times of the from side, or null if it has neither a first nor a last train.
+     * Like toTimes it is computed on each read, since a backing field would be mapped by Gson.
+     */
+    val fromTimes: StationTimes?
+        get() = timesOrNull(
+            stationName = fromStationName,
+            firstTrain = firstTrainFrom,
+            lastTrain = lastTrainFrom
+        )
+
+    /** Name and train times of the to side, or null if it has neither a first nor a last train. */
+    val toTimes: StationTimes?
+        get() = timesOrNull(
+            stationName = toStationName,
+            firstTrain = firstTrainTo,
+            lastTrain = lastTrainTo
+        )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fromStation)
@@ -45,6 +65,19 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    private fun timesOrNull(stationName: String?, firstTrain: String?, lastTrain: String?): StationTimes? {
+        // A station name without any time gives a caller nothing to show.
+        if (firstTrain.isNullOrBlank() && lastTrain.isNullOrBlank()) {
+            return null
+        }
+        return StationTimes(stationName, firstTrain, lastTrain)
+    }
+
+    /** One side of the model. At least one of the two times is set when it comes from the model. */
+    data class StationTimes(val stationName: String?,
+                            val firstTrain: String?,
+                            val lastTrain: String?)
 
     companion object CREATOR : Parcelable.Creator<LastTrainModel> {
         override fun createFromParcel(parcel: Parcel): LastTrainModel {
